Picked photos on the publish screen disappear whenever the activity is recreated. Rotating the device, or returning from the image picker after the system has dropped the app's process, brings back the typed text but an empty photo grid. The picker's result is then added to that empty grid. The earlier picks are silently lost, and the nine-image allowance no longer matches what the user chose. The draft's picked images should survive recreation the same way the text does, in the same order, so the user can keep composing where they left off.

Today the photo grid is backed by a PublishTweetPicSource created fresh in onInitView: `photoLayout.setDataSource(_picSource = new PublishTweetPicSource())`. onInitView receives a savedInstanceState Bundle but never reads it, and the activity does not override onSaveInstanceState at all. The chosen image paths live only in the memory of that source object. Any recreation of the activity throws them away.

The text half of the draft behaves differently. The platform normally saves and restores an EditText's contents when the view has an id, and et_content has one. After a rotation the user therefore sees their words but none of their pictures. That half-restored state is more confusing than losing everything.

The worse case involves the picker. onItemClick starts ImagePickerActivity for `9 - pds.getPickedCount()` images, and the result comes back through onActivityResult, which appends to `_picSource`. If the process is killed while the picker is in front, the activity is rebuilt from its saved state before onActivityResult runs. The new, empty source then receives only the second batch.

Take a concrete case. The user picks 3 images, so `getPaths()` has size 3. Rotating gives a grid with only the add cell, `getPaths().size()` is 0, and the next tap asks the picker for 9. In the picker case, the user has 3 picked, the picker is asked for 6 and returns 2, and the rebuilt screen ends up showing 2 images. With the state saved, the rotation case shows the same 3 paths again and the next allowance is 6. The picker case shows 5 images, the restored 3 followed by the appended 2.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState to write the current paths from `_picSource.getPaths()` into the outgoing Bundle as a string array list under a private key. A small helper called from onInitView reads that list back and hands it to `_picSource.addData`, the same call onActivityResult already uses for picker results. Reusing addData means the source handles the restored paths exactly like freshly picked ones, including whatever it does to the add cell.

I copy the paths into a new ArrayList<String> before putting them in the Bundle. getPaths() is declared as a List and may well be the source's live backing list. The Bundle needs an ArrayList, and it should not alias data that a later delete might change.

I considered persisting the draft somewhere more durable, such as preferences or a file, so it would survive the user leaving the screen on purpose. That would be a different feature. showQuitOptions already asks the user before discarding content, and a deliberate exit should stay final. Instance state covers exactly the involuntary recreations: configuration changes and process death. Another option is keeping the source in a retained object, but that does not survive process death, which is the picker case that matters most.

The helper must be called after `_picSource` has been created and attached to the photo layout, so the restore call goes at the end of the grid setup in onInitView. The order relative to onActivityResult comes for free. onInitView runs during creation, and a pending result is delivered afterwards, so restored paths come first and the new picks are appended after them, matching the order the user chose them.

Some edge cases need care. On a first launch savedInstanceState is null, so the helper returns at once and behaviour is unchanged. A saved Bundle may lack the key or hold an empty list, for example if nothing was picked. I skip addData in those cases rather than rely on how the source treats an empty list. Restored paths are not checked for existence on disk. Neither are freshly picked ones today, and the viewer and publisher already receive whatever paths the source holds. The key is private to this activity and only ever read back by it, so no stored format that anything else depends on changes. The class comment gains a sentence saying the picks survive recreation, and java.util.ArrayList must be imported.

A test should pick some paths into the source, recreate the activity, and assert that getPaths() returns the same paths in the same order. It should also check that a simulated picker result after recreation is appended after the restored ones. The existing test helper that opens this screen is a natural starting point. A second case should confirm that a fresh launch with no saved state still starts with an empty grid.

@@ -5,7 +5,9 @@
  * source. Tapping an image opens a viewer over all picked files, and a long press offers deletion.
  * The toolbar's back action and confirm menu both check whether anything was entered. Leaving with
  * content asks first, and publishing with none only shows a toast. The presenter's
- * onTweetPublished callback closes the screen.
+ * onTweetPublished callback closes the screen. The picked image paths are written to the saved
+ * instance state, so a recreated screen (after rotation, or after the process was dropped while the
+ * picker was open) shows the same images before any new picker result is appended.
  */
 package cn.evledor.gongyi.app.view.activity;
 
@@ -34,6 +36,7 @@
 import cn.evledor.gongyi.app.widget.PhotoLayout;
 import cn.evledor.gongyi.app.widget.Titlebar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishTweetActivity extends BaseActivity<PublishTweetPresenter>
@@ -44,6 +47,11 @@
      * other.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * Bundle key under which the picked image paths are kept across recreation of the screen.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
 
     private EditText _etContent;
     private PublishTweetPicSource _picSource;
@@ -86,6 +94,8 @@
         photoLayout.setDataSource(_picSource = new PublishTweetPicSource());
         photoLayout.setOnItemClickListener(this);
         photoLayout.setOnItemLongClickListener(this);
+        // Restores the images picked before the screen was recreated; the text restores itself.
+        restorePickedImages(savedInstanceState);
 
         _etContent = (EditText) findViewById(R.id.et_content);
     }
@@ -93,6 +103,27 @@
     @Override
     protected PublishTweetPresenter onInitPresenter() {
         return new PublishTweetPresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation, but the picked images live only in
+        // _picSource, so their paths are copied out here in their current order.
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<String>(_picSource.getPaths()));
+    }
+
+    private void restorePickedImages(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state, so the grid starts empty as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        // A missing or empty list leaves the grid untouched; otherwise the paths go through the
+        // same addData call that picker results use, so a later result is appended after them.
+        if (paths != null && !paths.isEmpty()) {
+            _picSource.addData(paths);
+        }
     }
 
     private void showQuitOptions() {
